The receiver console shows received block text only one number at a time, so looking over a stretch of neighbouring blocks means typing every number. Let a user enter a range such as 3-7 and see each block's text, labelled by number. Single numbers should keep working as now.

The console in runConsole treats a line that FileUtil.isNumeric accepts as a block number and prints r.getBlockText for it on stream 0. That is the only form of block lookup its comment describes, and the comment also says other lines are ignored. Someone checking whether a run of neighbouring blocks arrived intact therefore has to type each number separately and remember which output belongs to which block.

I accept two numbers joined by a dash, because that needs no new command word and sits naturally beside the single number form. The check goes just before the isNumeric branch, so the command words still win and a plain number still reaches its existing branch. I keep the loop inside runConsole: it reuses the same getBlockText call with the same stream, and anything that call throws is handled just as it is for a single lookup. Each line of range output starts with the block number, since several texts in a row are otherwise hard to tell apart; the single lookup stays unlabelled.

With the present lines, 3-7 is probably not numeric to isNumeric, so nothing is printed. With the new lines it prints five entries, starting with "3: " and ending with "7: ", each followed by that block's text. An input of 7-3 gives the same five in ascending order, because a reversed range has only one sensible meaning, and 4-4 gives a single labelled entry. An input of 5 still prints just the text of block 5.

Each side is limited to nine digits, which always fits an int, so parsing a range cannot fail and the loop counter cannot overflow. A line with spaces around the dash, or with a leading minus, does not match and goes on to the isNumeric check as today. What getBlockText does for a block that has not arrived still has to be checked, but a range asks nothing of it that a single number does not. A test should pin down both ends being included, the reversed order, and the unchanged single number output. The method comment has to mention ranges too, since it lists what the console accepts.

@@ -152,7 +152,8 @@
 	/**
 	 * Starts the receiver with TCP enabled, then reads console lines in an endless loop; each
 	 * recognised word queries or saves the handler's state for stream 0, a number prints that
-	 * block's text, and other lines are ignored. Only the exit command ends the process.
+	 * block's text, a range such as 3-7 prints the text of each block in it with the block number
+	 * in front, and other lines are ignored. Only the exit command ends the process.
 	 */
 	private static void runConsole(int port) {
 		try {
@@ -178,6 +179,18 @@
 					File ret = TempFileManager.getInstance().createTempFile(decode(""), true);
 					r.saveToFile(ret, (short)0);
 					System.out.println(new StringBuilder(decode("")).append(ret.getAbsolutePath()).toString());
+				} else if (line.matches("\\d{1,9}-\\d{1,9}")) {
+					// Both ends are included and may come in either order; nine digits always fit
+					// an int.
+					int dash = line.indexOf('-');
+					int from = Integer.parseInt(line.substring(0, dash));
+					int to = Integer.parseInt(line.substring(dash+1));
+					for (int block=Math.min(from, to); block<=Math.max(from, to); block++) {
+						System.out.println(new StringBuilder()
+								.append(block)
+								.append(": ")
+								.append(r.getBlockText(block, (short)0)).toString());
+					}
 				} else if (FileUtil.isNumeric(line)) {
 					System.out.println(r.getBlockText(Integer.parseInt(line), (short)0));
 				}
